Videos that MediaStore still lists but that were deleted or moved off the device look like ordinary rows with a zero size. Their play button stays active, and tapping it opens the player on a file that is gone. Such rows should be recognisable at a glance and should not offer playback.

In bindView the size is read from the file system with new File(path).length(), not from the cursor. The nearby comment already says a missing file gives 0, so the row shows a zero size. MediaStore can lag behind the disk, for example after a file is removed by another app or over USB. Nothing in the row marks these entries. The play button is tagged and wired the same as for any other row, so a tap builds a playlist starting with a path that no longer exists.

I want to handle this where the row is bound. The alternative would be to check for the file in onClick before launching. The playlist loop appears many times in onClick and the ad callbacks, so a check there would have to be copied into every branch. It would also only react after the tap, when the user may already be sitting through an interstitial. Doing it in bindView costs one exists() call next to the length() call that is already made, and the user sees the state before tapping. The menu button stays enabled, so the row's menu can still be opened, probably to remove the stale entry.

Views are recycled, so enabled state and alpha must be written on every bind, in both directions. Otherwise a dimmed button would stick to a row whose file exists. The placeholder lives in a constant next to the other fields rather than as an inline literal. This only protects the tapped row. Later rows that go into the from-this-row-to-the-end playlist can still be missing, and the player has to cope with those as it does today. A test should bind one row whose path exists and one whose path does not, then check the size text, isEnabled and alpha of the play button for each. It should rebind the same view with the opposite case.

For a row whose file exists with 2,000,000 bytes, the size text is FormatUtils.formatSize(2000000) both before and after, and the button stays enabled at full alpha. For a row whose file was deleted, the size text today is whatever formatSize gives for 0 and the button plays. With the change it reads "--", and the play button is disabled and drawn at 0.4 alpha.

@@ -49,6 +49,10 @@
      * affect adapters built afterwards. Any nonzero value selects the grid layout.
      */
     private boolean useGrid = AppSettings.layout != 0;
+    /**
+     * Shown in place of the size when a row's file no longer exists on disk.
+     */
+    private static final String MISSING_FILE_SIZE = "--";
     private FragmentActivity activity;
     protected LayoutInflater inflater;
     private ThumbnailLoader imageLoader;
@@ -247,14 +251,18 @@
         playButton.setTag(cursor.getPosition());
         playButton.setOnClickListener(this);
 
-        // Size comes from the file system, not the cursor. File.length() returns 0 for a missing
-        // file, so such rows show a zero size.
+        // Size comes from the file system, not the cursor. MediaStore can still list a file that
+        // was deleted or moved; such rows show a placeholder size and a disabled play button.
+        // Both are set on every bind because views are recycled.
         File file = new File(path);
+        boolean fileExists = file.exists();
+        playButton.setEnabled(fileExists);
+        playButton.setAlpha(fileExists ? 1f : 0.4f);
 
         // Duration is in milliseconds, so dividing by 1000 gives seconds: 125000 ms reaches
         // formatDuration as 125.
         time.setText(FormatUtils.formatDuration(dur / 1000L) + "");
-        size.setText(FormatUtils.formatSize(file.length()) + "");
+        size.setText(fileExists ? FormatUtils.formatSize(file.length()) + "" : MISSING_FILE_SIZE);
         // findViewById returns null when the inflated layout has no such id, so the date is set
         // only when the view is present.
         if (publishedAt != null)
